The bottom sheet header shows one title mode, chosen by a fixed priority. When a contract has a position, related positions and open orders at once, the title always shows the position, and the header can neither tell that the other modes have data nor ask for one of them. Let callers find out which modes currently have something to show, and let them state which one they want. A wish without data falls back to today's priority and applies again once data arrives. A partitioned position must still appear as partitioned. Without a wish, the title stays as it is today.

updateTitleMode reduces the four entries of visibilityFlags to a single TitleMode through one when expression. The first true flag in the order partitioned, position, related positions, orders wins, and NONE is the result when no flag is set. The result goes into titleMode, and only when it differs from the value already there. Everything else the flags say is dropped at that point.

That loss is the actual gap. With flags [true, false, true, true], the contract has a position, related positions and orders, but the present code produces POSITION and nothing more. An observer of titleMode cannot distinguish this from flags [true, false, false, false], which also give POSITION. So a header has no basis for offering the orders title, and even if it guessed that orders exist, it has no supported way to request them.

Writing to titleMode from outside is technically possible, because it is a public MediatorLiveData, but it does not hold. The next change in any source runs updateTitleMode, which computes the priority result again and overwrites the outside value. A choice therefore has to be an input to the calculation, not a correction to its output. That is why I want preferredTitleMode as a further LiveData that feeds titleMode, in the same way as positionData, relatedPositionsCount and orderCounts do.

The other half is telling callers what they can choose from. I publish availableTitleModes, a list of the modes with data in the same priority order as today. For [true, false, true, true] it holds POSITION, RELATED_POSITIONS and ORDERS. A boolean per mode would carry the same facts, but a list also gives the order, and its size answers the question of whether there is anything to switch to. Changing the priority itself would only move the problem to a different mode, and it would alter the title for everybody.

POSITION and PARTITIONED_POSITION need care, because they are two ways to present one position. In the present when expression, flags [true, true, false, false] give PARTITIONED_POSITION, so the plain form never appears for a partitioned position. If I listed both, a caller could select the plain form and break that rule. collectAvailableTitleModes therefore adds at most one of the two, and the partitioned form takes precedence as it does now.

The same pairing matters for the preference. Suppose a caller prefers POSITION and the position later becomes partitioned while orders exist, so the flags are [true, true, false, true]. The list is then PARTITIONED_POSITION and ORDERS, and an exact comparison with POSITION finds nothing. The fallback happens to give the right answer here, because the partitioned form is first in the list. I still prefer pickTitleMode to treat the two as one wish explicitly, so that the rule does not depend on the position being at the head of the priority.

Here is the main example in full. With [true, false, true, true] and ORDERS preferred, the present code has no place for the wish and gives POSITION, while the new code finds ORDERS in the list and gives ORDERS. With [false, true, false, false] and ORDERS still preferred, the list holds only PARTITIONED_POSITION, so the result is PARTITIONED_POSITION, exactly as the when expression gives today. With no flags set, the list is empty and the result is NONE whatever the preference is.

A preference stays in place when its mode loses its data. If the last order disappears, the title falls back to the first available mode, and if an order arrives later, the title returns to ORDERS. Clearing the preference automatically would make a brief gap in the data discard the caller's choice. To drop a choice on purpose, a caller sets NONE. The enum already uses that constant for the case where there is nothing to show, and since NONE never enters the list, it matches nothing and the priority decides. An unset preference has a null value and takes the same path, which keeps the default behaviour identical.

The order of the two writes in updateTitleMode deserves attention. I publish the list before titleMode, so that an observer of titleMode that reads availableTitleModes finds the list belonging to the new mode. An observer of the list may also react by setting preferredTitleMode immediately, which can run updateTitleMode again inside the first call. Reading the preference only after the list has been published means that the outer call sees the newer wish and does not put the old mode back. Both writes are guarded by a comparison, so an unchanged list does not notify its observers again.

There is one limit to document. A MediatorLiveData listens to its sources only while it has an active observer, so setting preferredTitleMode has no immediate effect when nobody observes titleMode, and the list is not refreshed either. The existing sources have the same limit. I could make availableTitleModes a mediator with its own sources, but then two mediators would update the same flags at different moments. Filling the list from updateTitleMode keeps one calculation, and the comment on the property states the dependency.

Existing callers should need no change. The orders fragments set orderCounts and then ask isOrdersMode(), and no preference exists until somebody sets one, so they get the same answer as today. Once a header does prefer ORDERS, isOrdersMode() probably becomes true in cases where a position used to win, which is the meaning of the choice. It still has to be checked that those fragments cope with orders being in the title while a position exists. The header comment and the comment on updateTitleMode both describe a plain flags-to-mode mapping, so both need new wording.

Tests should observe titleMode and pin down several things. Without a preference, every one of the sixteen flag combinations must give the same mode as the present when expression. With ORDERS preferred, losing the orders must fall back, and regaining them must restore ORDERS. A POSITION preference must give PARTITIONED_POSITION for a partitioned position, and the list must never contain both position modes. Setting NONE must return the title to the priority result, and a preference set from inside an observer of the list must be the one that finally stands in titleMode.

@@ -2,7 +2,9 @@
  * A ViewModel whose LiveData fields carry position, order and account data from producers to
  * observers. Three of them, positionData, relatedPositionsCount and orderCounts, feed the mediator
  * titleMode: each handler updates its own slots in a four-entry flag array, and updateTitleMode
- * turns all four flags into one mode. selectedAccount feeds changedDataType instead, while
+ * turns all four flags into the modes that have something to show, published in
+ * availableTitleModes, and into the one mode to show. A fourth source, preferredTitleMode, lets a
+ * caller choose among those modes. selectedAccount feeds changedDataType instead, while
  * orderDisplayData, orderRow and titleText are plain holders with no logic here.
  */
 package atws.activity.contractdetails
@@ -23,9 +25,25 @@
     val selectedAccount = MutableLiveData<AllocationAccount>()
     val orderRow = MutableLiveData<BaseOrderRow>()
     val titleText = MutableLiveData<String>()
+
+    /**
+     * The mode a caller wants in the title whenever that mode has something to show. The wish is
+     * kept while its mode has no data. No value, or NONE, leaves the choice to the priority.
+     */
+    val preferredTitleMode = MutableLiveData<TitleMode>()
     val titleMode = MediatorLiveData<TitleMode>()
+
+    /**
+     * The modes that have something to show, highest priority first; empty when titleMode is NONE.
+     * Filled by updateTitleMode, so it follows the sources only while titleMode is observed.
+     */
+    val availableTitleModes = MutableLiveData<List<TitleMode>>()
     val changedDataType = MediatorLiveData<ChangedDataType>()
 
+    /**
+     * NONE means that there is nothing to show or, in preferredTitleMode, that there is no
+     * preference. It never appears in availableTitleModes.
+     */
     enum class TitleMode {
         POSITION,
         PARTITIONED_POSITION,
@@ -51,6 +69,7 @@
         titleMode.addSource(positionData) { onPositionChanged(it)              }
         titleMode.addSource(relatedPositionsCount) { onRelatedPositionsCountChanged(it) }
         titleMode.addSource(orderCounts) { onOrderCountsChanged(it)           }
+        titleMode.addSource(preferredTitleMode) { updateTitleMode() }
         changedDataType.addSource(selectedAccount) { onSelectedAccountChanged(it) }
     }
 
@@ -89,6 +108,26 @@
         updateTitleMode()
     }
 
+    /**
+     * POSITION and PARTITIONED_POSITION present the same position, so at most one of them is
+     * listed, and the partitioned form wins.
+     */
+    private fun collectAvailableTitleModes(): List<TitleMode> {
+        val modes = mutableListOf<TitleMode>()
+        if (visibilityFlags[1]) {
+            modes.add(TitleMode.PARTITIONED_POSITION)
+        } else if (visibilityFlags[0]) {
+            modes.add(TitleMode.POSITION)
+        }
+        if (visibilityFlags[2]) {
+            modes.add(TitleMode.RELATED_POSITIONS)
+        }
+        if (visibilityFlags[3]) {
+            modes.add(TitleMode.ORDERS)
+        }
+        return modes
+    }
+
     private fun onSelectedAccountChanged(account: AllocationAccount) {
         // The account itself is ignored; since setValue notifies even for an equal value, every
         // new account reaches observers as SELECTED_ACCOUNT.
@@ -99,22 +138,33 @@
     fun isRelatedPositionsMode(): Boolean = titleMode.value == TitleMode.RELATED_POSITIONS
 
     /**
-     * Priority runs partitioned, position, related positions, orders: flags [true, false, true,
-     * true] give POSITION, and [false, true, false, false] give PARTITIONED_POSITION even when the
-     * key is zero.
+     * Priority runs partitioned, position, related positions, orders: without a preference, flags
+     * [true, false, true, true] give POSITION, and [false, true, false, false] give
+     * PARTITIONED_POSITION even when the key is zero. With ORDERS preferred, the former give
+     * ORDERS, while the latter still give PARTITIONED_POSITION.
      */
     fun updateTitleMode() {
-        val newMode = when {
-            visibilityFlags[1] -> TitleMode.PARTITIONED_POSITION
-            visibilityFlags[0] -> TitleMode.POSITION
-            visibilityFlags[2] -> TitleMode.RELATED_POSITIONS
-            visibilityFlags[3] -> TitleMode.ORDERS
-            else -> TitleMode.NONE
+        val modes = collectAvailableTitleModes()
+        if (modes != availableTitleModes.value) {
+            availableTitleModes.value = modes
         }
+        // The preference is read only now, since an observer of the list may have just changed it.
+        val newMode = pickTitleMode(modes, preferredTitleMode.value)
         if (newMode != titleMode.value) {
             titleMode.value = newMode
         }
     }
 
-    companion object
+    companion object {
+        private fun isPosition(mode: TitleMode?): Boolean =
+            mode == TitleMode.POSITION || mode == TitleMode.PARTITIONED_POSITION
+
+        /**
+         * Either position mode as the preference stands for the position in whichever form it has.
+         */
+        private fun pickTitleMode(modes: List<TitleMode>, preferred: TitleMode?): TitleMode =
+            modes.firstOrNull { it == preferred || (isPosition(it) && isPosition(preferred)) }
+                ?: modes.firstOrNull()
+                ?: TitleMode.NONE
+    }
 }
